Values passed through setArguments on the HTML page builder get wiped out. When the extra bundle already holds a "title", "url" or "mode" and the caller never calls setTitle, setUrl or setMode, the builder still writes its own unset values over them. Those are null for title and url and 0 for mode, so the page opens with no url or title and the default mode. Only values the caller actually set on the builder should override the extra bundle. When neither side provides a key, the arguments should look exactly as they do today.

Builder.start builds the arguments by copying the extra bundle, when there is one, and then unconditionally calling putString("title", title), putString("url", url) and putInt("mode", mode). The comment above those calls says the builder's values win. That is fine when the caller set them. But the builder fields start out as null, null and 0, and nothing tracks whether they were ever set. So an unset field wins just the same, and it replaces a real value from the extra bundle with null or 0.

The fragment side makes the damage concrete. HtmlFragment.prepare reads url and title straight from the arguments, and onViewCreated passes url to webHelper.loadUrl. A bundle that carried a url in through setArguments therefore arrives at the fragment with url null. The page then loads nothing. In the program, at least one caller (a recharge test) builds a page with only setFragment and setArguments and never calls setUrl or setTitle. If its bundle holds a url, which it probably does, that url is currently thrown away.

Take an extra bundle holding url "a" and title "T", with no setter called. Today start produces url null, title null and mode 0. After the fix it should produce url "a", title "T" and mode 0, the last because the bundle has no "mode" and the default still applies. Now take setUrl("b") together with the same bundle. Today that gives url "b" and title null. After the fix it gives url "b" and title "T", so the explicit setter still overrides the bundle, as the comment promises.

For title and url, null already means "not set", because the fields default to null and the setters just assign. So the rule can be: write the builder's string when it is non-null. That alone would change one thing, though. With no extra bundle and no setter, the arguments would no longer contain the keys at all, whereas today they hold explicit null entries. getString returns null either way, so the fragment would not notice. Still, I would rather not change the bundle's shape for code that might check containsKey. So I keep writing the builder value when the key is absent from the bundle. The condition becomes "value is non-null, or the bundle lacks the key". When neither side has the key, the result is identical to today's.

Mode cannot use the same trick, because 0 is a valid mode and also the default. I considered switching the field to an Integer, but a separate boolean set in setMode is simpler and leaves the public setMode(int) signature alone. With it, the mode is written when setMode was called or when the bundle has no "mode" key. That keeps "mode is 0 unless set" true for every caller that does not pass a mode through the extra bundle. setMode(0) still counts as set and still overrides a bundle value.

The other setters and the fragment keep their current behaviour. setFragment is untouched, and the intent still carries only the fragment class name and the args bundle. Callers that use setTitle and setUrl without setArguments, such as the FAQ and agreement pages, get exactly what they get now, because their values are non-null and there is no extra bundle to consult. HtmlFullScreenFragment54.builder just returns a configured builder, so it picks up the fix for free. The comment in start has to be rewritten, since "written over any same keys it holds" becomes false for unset fields. I also add a short doc to setArguments so callers know the explicit setters take precedence only when called.

Edge cases: a caller who deliberately wants to clear a bundle's title by calling setTitle(null) can no longer do that, because null now means unset. I see no sign that anyone relies on this, and passing a bundle without the key does the same job. An extra bundle whose "mode" is stored as a non-int is left alone just as any other foreign key would be, so the fragment now receives it as stored instead of an int 0.

A test should start a page through a host activity with only setArguments carrying url, title and mode, then check that the started intent's args bundle holds those same three values. A second case should combine setUrl and setMode with such a bundle and check that url and mode come from the builder while title comes from the bundle. A third should use no bundle and no setters and check that the "title", "url" and "mode" keys are present with null, null and 0.

@@ -86,6 +86,10 @@
         private Class<? extends Fragment> fragment = HtmlFragment.class;
         private String title, url;
         private int mode;
+        /**
+         * Whether setMode was called; an unset mode leaves a "mode" from the extra bundle alone.
+         */
+        private boolean modeSet;
         private Bundle extra;
 
         public Builder setFragment(Class<? extends Fragment> fragment) {
@@ -105,9 +109,14 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            this.modeSet = true;
             return this;
         }
 
+        /**
+         * Extra arguments for the page. A "title", "url" or "mode" in this bundle is kept unless
+         * the matching setter is called, in which case the setter's value wins.
+         */
         public Builder setArguments(Bundle extra) {
             this.extra = extra;
             return this;
@@ -117,12 +126,20 @@
          * Opens the fragment in the host activity with the arguments.
          */
         public void start(Activity activity, Class<? extends Activity> host) {
-            // The extra bundle is copied, then title, url and mode are written over any same keys
-            // it holds, so the builder's values win; mode is 0 unless set.
+            // The extra bundle is copied, then title, url and mode are written over the same keys
+            // only when they were set on the builder, so set values win and unset ones do not
+            // wipe what the bundle holds; a key missing from the bundle still gets the builder's
+            // value (null title or url, mode 0 unless set).
             Bundle args = extra != null ? new Bundle(extra) : new Bundle();
-            args.putString("title", title);
-            args.putString("url", url);
-            args.putInt("mode", mode);
+            if (title != null || !args.containsKey("title")) {
+                args.putString("title", title);
+            }
+            if (url != null || !args.containsKey("url")) {
+                args.putString("url", url);
+            }
+            if (modeSet || !args.containsKey("mode")) {
+                args.putInt("mode", mode);
+            }
             // Only the class name travels in the intent; AbsActivity.onCreate instantiates the
             // fragment from that name.
             activity.startActivity(new Intent(activity, host)
